The About page never says which version of the app is installed. It shows only the introduction and the copyright notice, and leaves one text slot unused. Anyone trying to report a problem, or to follow the "clear the cache if it crashes" hint on the Help page, cannot tell from inside the app what build they are on. The About page should also show the installed version name and version code. If the version cannot be read, the page should look exactly as it does today. The Help page must stay as it is.

Today onCreate reads the integer extra "key" and branches on it. With 1 it fills the About texts. It hides content2 and content3, puts the introduction in content1 and the copyright declaration in content4. With 2 it fills the Help texts, makes content2 and content3 visible and runs each tip through toDBC. Nothing anywhere in the class reads package information. The About page therefore has no way to show a version, even though it already has a spare slot, content2, that it sets to GONE.

An About screen is the usual place to look up the installed version. It is also the natural companion to the Help page's advice about crashes, where the first useful question is which build is running. Users get there from the menu, which builds an intent to this activity. The settings test also navigates from the menu into it, so the About path is already the one a user and a test reach.

The data is available through the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. The file already imports ActivityInfo from the same android.content.pm package, so I add only imports for PackageInfo and PackageManager. I need no new dependency.

I could show the version in a new view. But that means touching the helpabout layout, and the class already has an idle slot, content2, that About hides. If content2 carries the version in About mode, the layout file stays untouched. The Help page, which uses content2 for its second tip, is unaffected. In the layout, content2 probably sits right after content1 under the first heading. The version would then appear just below the introduction. That reads naturally, but it is worth a quick look on a device.

I also considered putting the version into the page title, next to "关于". The title bar has a fixed height scaled by RatioV. A longer title risks being cut off on small screens, and it would mix a heading with data. A separate text line is cleaner.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package name, but the compiler demands the handling. I return null in that case, and showAbout then hides content2 exactly as today, so the page degrades to its current look. versionName can also be null or empty when the manifest does not declare it. In that case I fall back to the version code alone, "版本号：" plus the number, rather than printing "null". When both are present the text is "版本：" plus the name followed by the code in full-width parentheses. That matches the full-width punctuation used in the surrounding Chinese strings. I do not pass this through toDBC. The About branch never did that for its texts, and converting the parentheses would make this one line look different from the intro and declaration around it.

With the version logic, the About branch grows from a handful of setText calls to something with its own condition. I move each branch body into its own private method, showAbout and showHelp. onCreate keeps only the dispatch on result. The dispatch is unchanged: 1 goes to About, 2 to Help, and -1 from a missing extra matches neither and leaves the layout's own texts in place. The comment above the dispatch stays true. The Help body moves verbatim, including the VISIBLE calls for content2 and content3 and every toDBC tip, so the Help page renders as before.

The comment inside the About branch currently says About fills only two text slots and hides the middle two. That will no longer be true, so I rewrite it. It will say that content3 stays hidden, and that content2 carries the version when it can be read and is hidden otherwise. The header comment describes the class as filling the title, the two headings and up to four text slots. That is still accurate, but I add a sentence saying the About page also lists the installed version when it can be read, so a reader of the header is not surprised by the package lookup.

There is one ordering detail in showAbout. content2 must be set explicitly to VISIBLE when the version is shown. I should not rely on the layout's default, because the Help method toggles visibility and the two methods should each leave the slots in a defined state. In the fallback branch I set it to GONE, which is the current About behaviour.

Take an installed build with versionName "2.1" and versionCode 21, opened with key 1. Today content1 holds the introduction, content2 and content3 are GONE and content4 holds the declaration. After the change, content2 is VISIBLE with the text "版本：2.1（21）", content3 is still GONE, and content1 and content4 are unchanged. Take a build whose manifest has no versionName and whose code is 5. content2 shows "版本号：5". If getPackageInfo throws, content2 is GONE and the page is identical to today's.

With key 2 nothing differs. The title becomes "帮助", the headings "如何使用" and "可能出现的问题", content2 and content3 are made visible, and the four tips still go through toDBC. So "ｍｅｎｕ" in the third tip still becomes "menu". With no key, result is -1, neither method runs and the layout's placeholder texts remain.

None of this touches initView or the scaling. Ratio and RatioV are still computed before initView, and the resize condition and sizes are the same. The back button listener is still attached in onCreate after initView, so the views it needs are looked up first.

A test should open the activity with key 1 and assert that content2 is visible and that its text starts with "版本" and contains the package's versionName, when one is set. It should also assert that content3 is still GONE. A second case with key 2 should pin that content2 still holds the toDBC-converted second tip and is visible. A third case without the extra should confirm that neither texts nor visibility change from the layout defaults. If the test framework allows a package manager stub, a case where getPackageInfo throws should show content2 as GONE.

@@ -3,13 +3,17 @@
  * 2). onCreate reads the screen size and derives width and height scale factors. Only then does it
  * call initView, which looks up the views and rescales a few layout sizes from those factors. The
  * chosen mode fills the page title, the two headings and up to four text slots. Help text goes
- * through toDBC, which turns full-width characters into ASCII ones.
+ * through toDBC, which turns full-width characters into ASCII ones. The About page also lists the
+ * installed version name and code in its second text slot whenever the package manager can report
+ * them.
  */
 package com.ixbevel.ishangman;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -67,29 +71,9 @@
 		// in place.
 		result = getIntent().getIntExtra("key", -1);
 		if(result == 1){
-			title.setText("关于");
-			title1.setText("尚漫简介");
-			title2.setText("版权说明");
-			
-			// About fills only two text slots, so the middle two are hidden; Help turns them back
-			// on.
-			content2.setVisibility(View.GONE);
-			content3.setVisibility(View.GONE);
-			
-			content1.setText(introduce);
-			content4.setText(declare);
+			showAbout();
 		}else if(result == 2){
-			title.setText("帮助");
-			title1.setText("如何使用");
-			title2.setText("可能出现的问题");
-			
-			content2.setVisibility(View.VISIBLE);
-			content3.setVisibility(View.VISIBLE);
-			
-			content1.setText(toDBC("◎阅读内容时，单击屏幕左（右）部分进行翻页。"));
-			content2.setText(toDBC("◎双击屏幕可以放大图片。亮点是，上下左右四个角能使屏幕快速跳转"));
-			content3.setText(toDBC("◎点击ｍｅｎｕ键，可以通过“收藏”将漫画存放至“我的书架”"));
-			content4.setText(toDBC("◎如出现闪退现象，尝试清空缓存文件"));
+			showHelp();
 		}
 	}
 
@@ -117,6 +101,40 @@
 		}
 	}
 	
+	private void showAbout(){
+		title.setText("关于");
+		title1.setText("尚漫简介");
+		title2.setText("版权说明");
+		
+		// About fills content1 and content4. content3 stays hidden; content2 carries the installed
+		// version when it can be read and is hidden otherwise. Help turns both back on.
+		content3.setVisibility(View.GONE);
+		String version = getVersionText();
+		if(version != null){
+			content2.setVisibility(View.VISIBLE);
+			content2.setText(version);
+		}else{
+			content2.setVisibility(View.GONE);
+		}
+		
+		content1.setText(introduce);
+		content4.setText(declare);
+	}
+	
+	private void showHelp(){
+		title.setText("帮助");
+		title1.setText("如何使用");
+		title2.setText("可能出现的问题");
+		
+		content2.setVisibility(View.VISIBLE);
+		content3.setVisibility(View.VISIBLE);
+		
+		content1.setText(toDBC("◎阅读内容时，单击屏幕左（右）部分进行翻页。"));
+		content2.setText(toDBC("◎双击屏幕可以放大图片。亮点是，上下左右四个角能使屏幕快速跳转"));
+		content3.setText(toDBC("◎点击ｍｅｎｕ键，可以通过“收藏”将漫画存放至“我的书架”"));
+		content4.setText(toDBC("◎如出现闪退现象，尝试清空缓存文件"));
+	}
+	
 	/**
 	 * Converts full-width forms to ASCII. The ideographic space (12288) becomes a plain space, and
 	 * each char from 65281 to 65374 moves down by 65248, so 'ｍ' (65357) becomes 'm' (109). Other
@@ -136,4 +154,23 @@
         return new String(c);   
     }   
 	
+	/**
+	 * Builds the version line for the About page from this package's own info. With both a
+	 * version name and code it gives "版本：" + name + "（" + code + "）"; without a name it gives
+	 * "版本号：" + code. Returns null when the package info cannot be read, so the caller can
+	 * hide the slot.
+	 */
+	private String getVersionText(){
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if(name == null || name.length() == 0){
+				return "版本号：" + info.versionCode;
+			}
+			return "版本：" + name + "（" + info.versionCode + "）";
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+	
 }
